A header's fill quarter and fill month are set independently, so a filling can say month 4 and quarter 1 at the same time. The duplicate check and the detail rows key on the month, while anything reading the quarter sees a different period. Whenever a valid month is known, the quarter should always match that month, whichever order the values arrive in.

Today `setFillQuarter` and `setFillMonth` are plain field assignments. The comment above `setFillQuarter` says so outright: nothing checks that the two agree. The class doc repeats it: the class never derives one field from another. A client can post `fillMonth` 4 and `fillQuarter` 1, and the header is saved that way. The duplicate check in the manager uses reportId, year and month and ignores the quarter. So an inconsistent quarter passes every check and ends up in `fill_quarter_`, where a quarterly view reads the wrong period.

The month is the finer of the two values, and the rest of the program treats it as the key. So I make the month authoritative and derive the quarter from it. One alternative is to throw in `setFillQuarter` when the value disagrees. That breaks deserialisation, because the JSON body may carry the quarter before or after the month. It also probably breaks loading rows already stored inconsistently, since the mapper most likely fills the entity through these setters. Another alternative is to validate only in the manager. That leaves every other path free to build a contradictory header. Deriving inside the setters gives the same result in any order, without throwing.

A small private static helper, `quarterOf`, returns `(month + 2) / 3` for months 1 to 12 and null otherwise. `setFillMonth` stores the month and, when the helper gives a quarter, overwrites `fillQuarter` with it. `setFillQuarter` stores the given value only when the current month yields no quarter. Otherwise it keeps the derived one.

A null or out-of-range month, such as 0 or 13, leaves the quarter exactly as supplied. A report that fills only a quarter therefore still works, and I am not inventing validation the class never had. Clearing the month with null leaves the quarter alone, as before. `equals`, `hashCode` and `toString` read through the getters and are untouched. I also correct both comments that say nothing keeps the fields in step. A test should pin down both call orders, the boundary months 1, 3, 4 and 12, and the cases of a null and an out-of-range month.

Here is one example. `setFillMonth(4)` then `setFillQuarter(1)` now gives month 4 and quarter 2, where before it gave quarter 1. `setFillQuarter(1)` then `setFillMonth(4)` also gives quarter 2 now, where before it also gave 1. Months 3 and 12 give quarters 1 and 4. By contrast, `setFillMonth(13)` followed by `setFillQuarter(3)` keeps month 13 and quarter 3, exactly as today.

@@ -3,8 +3,8 @@
  * date, filling user, a status code and a logical-delete flag, all mapped to columns by
  * MyBatis-Plus. The detail rows travel in an in-memory list that is never written to this table;
  * each detail row has its own mainId column. AutoFillModel is the base class, and no equals,
- * hashCode or toString here consults its state. The class itself only stores values; it does not
- * validate them or derive one field from another.
+ * hashCode or toString here consults its state. Apart from keeping the quarter in step with the
+ * month, the class only stores values; it does not validate them.
  */
 package com.alrania.cqlt.model;
 
@@ -139,14 +139,36 @@
     }
 
     /**
-     * Quarter is stored separately from month, and nothing here checks that the two agree.
+     * Quarter follows the month: while fillMonth holds a month from 1 to 12, the quarter stays the
+     * one that month falls in and a different value passed here is ignored. Without such a month
+     * the given value is stored as is.
      */
     public void setFillQuarter(Integer fillQuarter) {
-        this.fillQuarter = fillQuarter;
-    }
-
+        Integer monthQuarter = quarterOf(this.fillMonth);
+        this.fillQuarter = monthQuarter != null ? monthQuarter : fillQuarter;
+    }
+
+    /**
+     * Also sets fillQuarter to the quarter of the given month when it lies from 1 to 12; a null or
+     * out-of-range month leaves the quarter untouched.
+     */
     public void setFillMonth(Integer fillMonth) {
         this.fillMonth = fillMonth;
+        Integer monthQuarter = quarterOf(fillMonth);
+        if (monthQuarter != null) {
+            this.fillQuarter = monthQuarter;
+        }
+    }
+
+    /**
+     * Returns the quarter (1 to 4) the given month falls in, or null when the month is null or
+     * outside 1 to 12.
+     */
+    private static Integer quarterOf(Integer month) {
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return (month + 2) / 3;
     }
 
     public void setFillDate(LocalDate fillDate) {
